When an entry in the navigation menu keeps its title but changes in some other way, most visibly when its alert message appears, changes or clears, the whole row is treated as replaced. With the standard item animator the row cross-fades, so a title that has not changed flickers along with the alert. Such a row should be updated in place: the title stays untouched, the alert shows the new message or disappears, and a tap reports the new entry. New rows and recycled rows must still be filled completely, and existing callers must keep working as they are.

The adapter already diffs its lists, so a new list only touches rows that differ. The weakness is in what happens to a row that does differ. DiffCallback says whether two entries are the same item and whether their contents match, but it says nothing about what changed. The inherited getChangePayload returns null, and RecyclerView takes a null payload to mean that the whole row is invalid.

That has a visible cost. For a change without a payload, DefaultItemAnimator normally binds a second holder and cross-fades the old row into the new one. onBindViewHolder then sets the title, its visibility, the alert row and the alert text from scratch. The user sees the title fade out and back in, although it reads the same before and after.

The identity rule in areItemsTheSame makes a precise answer easy. Entries are matched by title alone, so whenever two matched entries have different contents, their titles are equal by definition. Of the two things the row displays, title and alert, only the alert can differ. The entry object kept on the holder must also be replaced, because the click listener reads it at click time. A single marker payload is therefore enough, and getChangePayload can return it unconditionally without comparing fields.

I considered returning the marker only when alertMessage differs and null otherwise. That would be worse: an entry that differs in a property the row does not display would still cause a full cross-fade, with nothing new to see. Skipping the update in that case would be wrong as well, since the holder would go on reporting the stale entry. Disabling change animations on the list would hide the flicker, but it would have to be done wherever the adapter is attached, and the title would still be rebound for nothing.

Take an entry titled "Messages" whose alertMessage goes from null to "2 unread", and assume that equality covers that property, as it probably does. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is bound in full with "Messages" set again. With the new code the payload is EntryChanged, so the bind goes to refresh, which stores the new entry, makes navElementExtraAlert visible and sets the alert text to "2 unread". The title view is not touched. In the opposite direction, from "2 unread" to null, refresh hides the alert row and clears its text.

If the title itself changes, say from "Account" to "My account", areItemsTheSame gives false, so the diff sees a removal and an insertion. No payload is involved, and the inserted row gets a full bind. Recycled rows and rows that scroll into view later arrive with an empty payload list too. The three-argument onBindViewHolder passes those to super, which calls the two-argument version and so fills everything. That fallback matters, because a recycled holder may still show another entry's title.

Both paths need the same alert code, so I move the binding into ViewHolder. There, bind sets the title and then calls refresh, and refresh stores the entry and updates the alert. Keeping the storage step in refresh means that neither path can forget it. The comment about always resetting the alert text moves along with the code, since it still applies. The adapter would now need its cast in two places, so I declare MenuAdapter.ViewHolder as the holder type instead, and the cast disappears.

Callers are unaffected. MenuFragment builds the adapter with a lambda that opens the navigation it receives, and ChildrenMapper calls setItems with the menu items; neither signature changes. The one thing a user can notice is that the alert now changes at once instead of fading in with the row. If the alert changes the row's height, the rows below should still slide to their new positions. I still have to check that the list uses the default item animator, because a custom one may treat payloads differently.

A test should pin down that DiffCallback returns a non-null payload for two entries with the same title and different alert messages. On the adapter side, a bind with that payload should leave the title view alone, update the alert in both directions, and make a later click report the new entry. A bind with an empty payload list should set the title as well, even on a holder that previously showed a different entry.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as list rows and reports taps on them. Lists passed to setItems are
- * diffed through DiffCallback. onBindViewHolder fills each row's title and alert and stores the
- * entry on its ViewHolder. That holder's click listener hands the clicked view's id and the stored
- * entry to the ItemClickListener.
+ * diffed through DiffCallback. A full bind fills a row's title and alert and stores the entry on its
+ * ViewHolder. When an entry changes under the same title, only the alert and the stored entry are
+ * refreshed, in place. The holder's click listener hands the clicked view's id and the stored entry
+ * to the ItemClickListener.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -16,7 +17,12 @@
 import uk.co.valroro.disciple.databinding.NavigationDrawerListElementBinding
 import uk.co.valroro.feature.configuration.domain.Configuration.Navigation
 
-class MenuAdapter(private val clickListener: ItemClickListener) : ListAdapter<Navigation, RecyclerView.ViewHolder>(DiffCallback) {
+class MenuAdapter(private val clickListener: ItemClickListener) : ListAdapter<Navigation, MenuAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Change payload for a row whose entry was replaced by another one with the same title.
+     */
+    private object EntryChanged
 
     object DiffCallback : DiffUtil.ItemCallback<Navigation>() {
 
@@ -29,6 +35,12 @@
         override fun areContentsTheSame(oldItem: Navigation, newItem: Navigation): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Navigation, newItem: Navigation): Any? {
+            // Only asked for items with equal titles, so the title on screen is already right. A
+            // non-null payload also lets the item animator keep the row instead of cross-fading it.
+            return EntryChanged
+        }
     }
 
     /**
@@ -37,23 +49,19 @@
      */
     fun setItems(items: List<Navigation>) = submitList(items)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = NavigationDrawerListElementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(holder, clickListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val navigation = getItem(position)
-        (holder as ViewHolder).navigation = navigation
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
-        with(holder.binding) {
-            navElementTitle.text = navigation.title
-            navElementTitle.visibility = View.VISIBLE
-
-            // The alert row appears only for a non-blank message, but its text is always reset so
-            // a recycled row keeps no old message.
-            navElementExtraAlert.isVisible = !navigation.alertMessage.isNullOrBlank()
-            alert.text = navigation.alertMessage
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EntryChanged in payloads) {
+            holder.refresh(getItem(position))
+        } else {
+            // New and recycled rows come without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,5 +78,28 @@
             // entry was bound last.
             itemView.setOnClickListener { onClick.invoke(it.id, navigation) }
         }
+
+        /**
+         * Fills the whole row, whatever it showed before.
+         */
+        fun bind(entry: Navigation) {
+            binding.navElementTitle.text = entry.title
+            binding.navElementTitle.visibility = View.VISIBLE
+            refresh(entry)
+        }
+
+        /**
+         * Stores the entry and shows its alert, leaving the title as it is.
+         */
+        fun refresh(entry: Navigation) {
+            navigation = entry
+
+            with(binding) {
+                // The alert row appears only for a non-blank message, but its text is always reset
+                // so a recycled row keeps no old message.
+                navElementExtraAlert.isVisible = !entry.alertMessage.isNullOrBlank()
+                alert.text = entry.alertMessage
+            }
+        }
     }
 }
